Syncing a group's shared files does far more work than it needs to. Every share-list reply and every non-empty page of share details triggers a fresh read of the whole local file list and a full list refresh, even when an earlier reload has not run yet. A share can also be paged from the server twice at once, when it is both listed by the server and marked unfinished locally. With many shares this means repeated database reads, redundant network pages and UI churn. Redundant reloads should collapse into one, and each share should be fetched by only one query chain.

During a sync, `loadFiles` runs far more often than the data changes. `handleShareList` starts a detail query for every listed share, calls `loadFiles`, and then asks for the next share list. Each detail page that comes back non-empty in `handleShareQuery` calls `loadFiles` again, and a full page also asks for the next page. Each of those calls queues its own runnable on the executor. That runnable runs `GroupFileDao.queryParentFiles` for the whole group, checks every row for status 4, and posts a 1283 message. The 1283 handler then replaces `fileList` and refreshes the whole adapter.

Here is an example. One share-list reply names three shares, and each share returns a full page of 50 followed by a short page of 10. Today that produces seven reloads: one from the list reply, three from the full pages and three from the short pages. That means seven complete DAO reads and seven full adapter refreshes for a handful of stored pages. With a reply of up to 300 shares, the count grows with every page.

The waste comes from reloads that are queued but have not started. Such a reload has not read the table yet, so when it does run it will see everything that pages stored in the meantime. A second queued reload behind it reads the same rows and repaints the same list. My fix is to keep one flag that is true while a reload sits in the executor queue. `loadFiles` sets it with a compare-and-set and returns early if it is already set. The runnable clears it as its very first step, before it queries. So a reload requested while another is reading still gets queued and picks up rows written after that read. Only requests that would be answered by the same future read get folded together. In the example, the seven calls become anywhere from seven down to far fewer, depending on how many arrive while one is queued. No reload is lost, because the last request always either schedules a read or lands before a scheduled read starts.

I use an `AtomicBoolean` because `loadFiles` is called on the UI thread and the flag is cleared on the executor thread. A plain field would need synchronisation, and compare-and-set expresses "schedule only if nothing is pending" in one step. I considered posting a delayed 1283 or debouncing by time. That would add latency to every refresh and tie correctness to a timeout. The queued-flag approach adds no delay.

The second cost is duplicate network chains. A share stored with status 4 gets queried from `loadFiles` and recorded in `pendingShares`. The comment in `handleShareList` admits that listed shares are not recorded, so the same share can be queried from both places. That creates two chains, each re-requesting after every full page, so the same pages are fetched and stored twice. For a share S that is status 4 locally and also in the server list, today there are two chains. I want exactly one. The set is already the place to record "a chain is running", so `handleShareList` should also go through `pendingShares.add` and skip ids that are already present. Whichever path starts first then owns the chain.

This only works if every way a chain ends frees its id, and the code already handles that. `handleShareQuery` removes the id on a nonzero code and on a short page. `handleError` removes it for a 3903 with status 8. Without status 8 the entity is resent, so the chain is still alive and the id correctly stays pending. One remaining risk is a resent query that never answers, which would keep the id pinned. `loadFiles` already carries that same risk today, and a later short page or error still clears it. The set is synchronized and now gains adders on the UI thread as well, which it tolerates.

The comments need to follow the code. The `pendingShares` description currently says ids come only from `loadFiles` and are added only on the executor thread, and that stops being true. The `handleShareList` comment describes the very gap this change closes. The `handleShareQuery` Javadoc says a freed share may be queried again by a later `loadFiles`; a later share-list reply can now do so too, and its "reloads the local list" becomes a request that may fold into a queued one. The class header gets a short note about one chain per share and folded reloads.

Some behaviour stays the same. The 1283 handling, including dropping a list while in select mode, is untouched, and that comment remains accurate because a later `loadFiles` still brings a fresh list. `onVisible` and `onRefresh` still call the same methods. `requestShares` and the recursive share-list loop, which rest on the server's paging, are left as they are. The executor may run tasks on more than one thread, so two reads could still overlap and post out of order. That is probably possible today as well, and coalescing only makes it rarer.

A test should pin down a few things. Several `loadFiles` calls made before the executor runs the first one must produce exactly one DAO query and one 1283 message. A call made after the runnable has cleared the flag must schedule a second query. A share id listed by the server while already pending must not produce a second `Entity3903`. Once a short page or a status-8 error frees the id, the next listing must query it again.

@@ -3,8 +3,9 @@
  * keeps the local list in step with the server. onVisible calls loadFiles, which reads
  * GroupParentFilesBean rows from GroupFileDao on the executor and posts them to messageHandler,
  * and requestShares, whose reply comes back through the same handler. A share-list reply starts
- * per-share detail queries, which page until a short page arrives and reload the local list
- * whenever files come back. Selection lives in each group's first FileInfo.isCheck together with
+ * per-share detail queries, at most one chain per share, which page until a short page arrives
+ * and reload the local list whenever files come back; reloads asked for while one is still
+ * queued are folded into it. Selection lives in each group's first FileInfo.isCheck together with
  * checkMode and checkAll, and is mirrored to the hosting ChatActivity.
  */
 package com.cydeza.meicloud.serverfile;
@@ -49,6 +50,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GroupFileFragment extends BaseFragment implements View.OnClickListener, XListView.XListViewListener {
     private XListView listView;
@@ -68,11 +70,18 @@
     private List<GroupParentFilesBean> fileList;
     private List<Integer> checkedPositions = new ArrayList<>();
     /**
-     * Share ids whose detail query was started from loadFiles; add() returns false for an id
-     * already present, which keeps loadFiles from starting a second query for it. Ids are added on
-     * the executor thread and removed on the UI thread, hence the synchronized wrapper.
+     * Share ids whose detail query is running, started either from loadFiles or from a share-list
+     * reply; add() returns false for an id already present, which keeps a second query chain from
+     * starting for it. Ids are added on the executor thread and on the UI thread and removed on
+     * the UI thread, hence the synchronized wrapper.
      */
     private final Set<String> pendingShares = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * True while a local reload is queued on the executor but has not started its DAO query yet.
+     * Further loadFiles calls in that window are folded into the queued one, since it will read
+     * the same rows anyway.
+     */
+    private final AtomicBoolean reloadQueued = new AtomicBoolean(false);
 
     @Override
     public void onAttach(Context context) {
@@ -492,9 +501,19 @@
     private void loadFiles() {
         // The DAO query runs off the UI thread. The result is posted as 1283 even when it is null
         // or empty, so the handler can show the empty view.
+        // Share sync asks for a reload after every non-empty detail page and every share-list
+        // reply. A reload that is still queued has not read the table yet, so it will already see
+        // whatever those later pages stored; another query and another full adapter refresh would
+        // only repeat it.
+        if (!reloadQueued.compareAndSet(false, true)) {
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cleared before the query, so a reload asked for while this one is reading is
+                // queued afresh and picks up rows written after this read.
+                reloadQueued.set(false);
                 long f = SessionManager.getInstance().getUid();
                 List<GroupParentFilesBean> filesBeans = GroupFileDao.queryParentFiles(activity, f, group.group_id, 0, 0);
                 if (filesBeans != null && filesBeans.size() > 0) {
@@ -573,10 +592,14 @@
         if (code != 0) return;
         if (entity.sharelist == null || entity.sharelist.size() == 0) return;//无数据
 
-        // Every listed share gets a detail query, but these ids are not added to pendingShares, so
-        // a loadFiles running at the same time may also query them.
+        // Every listed share gets a detail query unless one is already paging through it, whether
+        // started by loadFiles or by an earlier reply; a second chain would fetch the same pages
+        // again.
         for (int i = 0; i < entity.sharelist.size(); i++) {
-            querySharedFile(entity.sharelist.get(i).share_id);
+            String shareId = entity.sharelist.get(i).share_id;
+            if (pendingShares.add(shareId)) {
+                querySharedFile(shareId);
+            }
         }
         loadFiles();
         // Another share-list request follows each non-empty reply, so requests continue until a
@@ -606,9 +629,10 @@
     }
 
     /**
-     * A nonzero code frees the share so a later loadFiles may query it again. Any non-empty page
-     * reloads the local list. A full page (50 of 50) asks for the share again; a short page (12,
-     * or 0) stores share state 0 through GroupFileDao and frees the id.
+     * A nonzero code frees the share so a later loadFiles or share-list reply may query it again.
+     * Any non-empty page asks for a reload of the local list, folded into one that is still
+     * queued. A full page (50 of 50) asks for the share again; a short page (12, or 0) stores share
+     * state 0 through GroupFileDao and frees the id.
      */
     private void handleShareQuery(Entity3903 entity) {
         listView.stopRefresh();
